In the interactive start session, the phone's position is fixed for the whole run. It comes from `-Dlocation` or a built-in default, and the app receives it only when a location permission is allowed. Nobody can see how a screen reacts when the phone is somewhere else without restarting with another property. Please add a `move LAT,LNG` command. It should give the app the new position straight away if it holds a location permission, and otherwise keep it for when one is allowed. Input that is not a valid latitude and longitude should get a usage line and leave the position alone.

The position has one source and one moment of delivery. `locate()` reads the `location` system property, falls back to `40.744,-74.0324`, and passes a single `Location` to the shadow `LocationManager`. `answer` calls it when the request is granted and one of the requested permissions ends with `_LOCATION`. None of the session's commands changes the position, so anything in the app that depends on movement can only be seen by ending the session and starting again with another property value.

I want a typed position to outlive the command that sets it, so I keep it in a nullable `position` field, and `locate()` prefers it over the property. Simulating the new location directly from the command would be shorter, but `locate()` would still read only the property. A later allowed location request, for example a second one for another location permission, would then put the phone back at the starting position. With the field, every delivery goes through `locate()` and uses the latest position.

I leave the property as the fallback inside `locate()` instead of loading it into the field when the class is constructed. A malformed `-Dlocation` value therefore still fails where it fails now, when `locate()` runs, and not before the app has started. As long as nobody uses `move`, `position` is null and the expression evaluates exactly as it does today.

The permission state decides when the app hears about a move. The comment on `locate()` says the location service gives the position once the app may have it, and the new command should respect that. I ask the activity through `checkSelfPermission` and accept either the fine or the coarse permission. A flag set in `answer` would be an alternative, but it would only know about grants made through that function, while the platform's check also covers a permission granted in any other way. If neither permission is held, the command stores the position and prints that the app gets it once a location permission is allowed. Without that line, a user could take an unchanged screen for a fault in the app.

Take `move 40.75,-74.03` as an example. Under the present lines no branch matches `move`, so the session prints the list of commands and the position stays as it was. Under the new lines `latLng` returns 40.75 and -74.03, and `position` holds them. If the app has a location permission, `locate()` simulates a GPS location with those coordinates at once. If it has none, the explanation appears, and a later `allow` of a location request delivers 40.75 and -74.03 instead of the property or the default.

Bad input must not disturb a good position, so parsing finishes before the field is assigned. `move 40.75` yields only one number, `move here` yields none, and `move 95,-74` has a latitude outside -90 to 90. In all three cases `latLng` returns null and the command prints `move LAT,LNG`. The longitude must lie between -180 and 180, and both ranges include their ends. `NaN` parses as a double but lies in neither range, so it is refused too. Spaces around the comma are trimmed, as the property's parsing already does.

One thing still has to be checked. An app that registers its listener with a minimum interval or distance may not be told of every move, because the shadow location manager probably applies those limits as a device would. I keep building the `Location` exactly as now, with the current time, and do not try to bypass such a limit, since the session is meant to behave like a phone.

The list of commands has to name `move`, and the comment on `locate()` has to say that a move overrides the starting position. A check should pin down three things: a move with permission reaches the app immediately, a move before permission arrives with the later `allow`, and an invalid move leaves the earlier position in force.

@@ -1,7 +1,9 @@
 package com.privovik.squire.start
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +45,8 @@
     private var dialogs = 0
     private var request: ShadowActivity.PermissionsRequest? = null
     private var answered = false
+    /** The latitude and longitude the last move command put the phone at; null while it is where it started. */
+    private var position: List<Double>? = null
     /** The toasts shown so far, and the restarts. */
     private var toasts = 0
     private var restarts = 0
@@ -83,10 +87,11 @@
                     "launch" -> app.launch(launcherEntry(rest))
                     "push" -> app.push(rest.split(",").associate { it.substringBefore("=") to it.substringAfter("=", "") })
                     "open" -> app.open(Uri.parse(rest))
+                    "move" -> move(rest)
                     "show" -> app.settle()
                     "shot" -> shot(rest.ifEmpty { "target/start.png" })
                     "" -> return@forEachLine
-                    else -> println("commands: tap ID|TEXT, hold ID|TEXT, type ID TEXT, fill ID TEXT..., swipe ID|TEXT left|right, scroll, allow, deny, back, launch LABEL, push KEY=VALUE,..., open URI, show, shot FILE")
+                    else -> println("commands: tap ID|TEXT, hold ID|TEXT, type ID TEXT, fill ID TEXT..., swipe ID|TEXT left|right, scroll, allow, deny, back, launch LABEL, push KEY=VALUE,..., open URI, move LAT,LNG, show, shot FILE")
                 }
             } catch (e: Exception) {
                 val said = e.message?.lineSequence()?.first().orEmpty().removeSuffix(" in:")
@@ -107,11 +112,33 @@
     }
 
     /**
+     * Puts the phone at [to], a "LAT,LNG": the app gets the position at once if it may have it, else when a location
+     * permission is allowed.
+     */
+    private fun move(to: String) {
+        position = latLng(to) ?: return println("move LAT,LNG")
+        if (mayLocate()) locate()
+        else println("the app may not have the location: it gets this position once a location permission is allowed")
+    }
+
+    /** The latitude and longitude in [text], a "LAT,LNG"; null if it is not two numbers in their ranges. */
+    private fun latLng(text: String): List<Double>? {
+        val point = text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        return point.takeIf { it.size == 2 && it[0] in -90.0..90.0 && it[1] in -180.0..180.0 }
+    }
+
+    /** Whether the app holds a location permission, the fine or the coarse one. */
+    private fun mayLocate(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { app.activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
      * The phone's position, which its location service gives the app once the app may have it: 101 Washington St,
-     * Hoboken, or -Dlocation=LAT,LNG.
+     * Hoboken, or -Dlocation=LAT,LNG, until a move command puts the phone elsewhere.
      */
     private fun locate() {
-        val (lat, lng) = System.getProperty("location")?.takeIf { it.isNotEmpty() }.orEmpty().ifEmpty { "40.744,-74.0324" }.split(",").map { it.trim().toDouble() }
+        val (lat, lng) = position
+            ?: System.getProperty("location")?.takeIf { it.isNotEmpty() }.orEmpty().ifEmpty { "40.744,-74.0324" }.split(",").map { it.trim().toDouble() }
         shadowOf(app.activity.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
